NT password validation reads only dir.logon.nt.domainController1 and dir.logon.nt.domainController2, so a site with more domains has no numbered setting for the rest. The list is also fragile: a missing or empty first setting puts a bogus name ahead of a good second one, and with nothing configured init either throws or misses its own "no domains" error. Read controllers 1 to 9 in number order, allowing gaps. Ignore blank names, surrounding spaces and repeats regardless of case. Semicolon-separated values must keep working, and an empty configuration must log the existing error.

The list of domains is decided entirely in init. It fetches two settings by their full names, glues the second to the first with a semicolon when the second is not empty, and splits the result. Nothing looks at a third setting, so an administrator who adds dir.logon.nt.domainController3 gets no effect and no message. The only way to a third domain today is to know that the split also works on a semicolon typed inside a value, which nothing beside the code describes as a feature.

The gluing is also where the odd results come from. The second value is checked for null and for zero length, but the first is not checked at all. If the first setting is missing and the second is DOM2, string concatenation turns the null into text and the joined value is "null;DOM2". That splits into two names, "null" and "DOM2", so a domain literally called null sits first in the list and is tried before the real one.

An empty first setting does something similar. With "" and DOM2 the joined value is ";DOM2", which splits into an empty name followed by DOM2. Java's split drops trailing empty strings but keeps leading ones, so the blank survives. It is unlikely to lead to a useful logon attempt, and it stands ahead of the domain that the administrator actually configured.

The check at the end of init is meant to catch a configuration with no domains, yet it hardly ever can. If both settings are missing, the call to split on a null reference throws a NullPointerException before the check is reached. If the first is empty and the second is missing, splitting an empty string gives an array holding one empty string, so the length is 1 and the error is not logged. Only a value made of nothing but semicolons, such as ";", yields length 0.

All of this has one cause: the code builds a single string first and cleans nothing afterwards. So I want to stop joining and collect names instead. init walks the numbers 1 to 9, hands each value to a small helper, and the helper splits that one value, trims each name and appends it if it is neither blank nor already present. A missing value contributes nothing, which means it can never become the text "null".

I considered keeping the joined string and just guarding the first value, then looping for more. That fixes the null case but still leaves blanks from doubled semicolons and spaces around names, so the array needs filtering anyway. Once there is a filtering step, the join serves no purpose. Splitting each setting on its own gives the same order, because the names from setting 1 still come before those from setting 2.

For the range, one choice is to read numbers upwards until one is missing. I do not like that, because clearing setting 3 would silently switch off setting 4 as well. Another is to search the map's keys for the prefix and sort by the number at the end, which needs parsing and a decision about malformed suffixes, and it relies on the map listing its keys when today init only calls get on it. A fixed upper number avoids both: gaps are harmless, the loop is bounded, and get remains the only call. Nine is a judgement, held in one constant.

Repeats become more likely with more settings, so they are worth handling in the same place. The header comment says that each domain is tried in order until one accepts, so a name listed twice only repeats an attempt that has already failed. I compare without regard to case, since Windows domain names and host names are not case-sensitive, and keep the first spelling, because that is the one whose position the administrator chose. A linear search through the list is plenty for so few names.

Some inputs show the difference. With DOM1 and DOM2 in the first two settings and nothing else, the present code gives DOM1, DOM2 and the new code gives the same. With the first missing and DOM2 second, the present result is null, DOM2 and the new one is just DOM2. With "DOM1; DOM2" in setting 1 and "dom1;;DOM3" in setting 4, the present code ignores setting 4 and holds DOM1 and " DOM2" with its leading space; the new code holds DOM1, DOM2 and DOM3.

When nothing usable is configured, the list comes out with size 0, so the existing check is finally reached with a length it can recognise, and it logs its message unchanged. This does alter what the caller of init sees: where both settings are missing, it now returns normally instead of throwing. That seems to be what the check always intended. The field comment says that validatePassword reads the array's length, so an empty array is probably already a case it deals with, but that should be confirmed by a test.

I keep the field as a String array rather than turning it into a list, so whatever reads it needs no attention. The working list inside init is a raw List with a cast, in line with the raw Map that init takes, and it does not tie the class to a language level with generics. The two helpers are private and static, since they touch only their arguments.

One effect deserves a mention for administrators: a site that already has a value in setting 3 or higher, left there without effect, will start using it. That follows directly from the request, and such values come after settings 1 and 2, so the established domains keep their priority. The class comment should spell out the rules on gaps, semicolons, spaces and repeats, because that is where someone setting this up would look. The header comment speaks of one or two controller names and has to change too.

Tests should pin the resulting order for settings 1 and 2 alone, for a gap such as 1 and 4, and for setting 9, with a setting 10 being ignored. They should also cover a missing and an empty first setting, doubled semicolons, spaces around a name, and the same name in two cases. For the empty configurations, both settings missing and a lone empty string should each leave an array of length 0 without an exception. Since the array is private, a test probably has to observe it by reflection or through the domains that get tried.

@@ -1,12 +1,15 @@
 /*
  * Authenticates a user name and password against one or more Windows domains over SMB/NTLM. init
- * builds the domain list from one or two configured controller names. validatePassword then tries
- * each domain in order, returns true at the first successful logon and records the outcome through
- * UserAudit. A missing user name or password is refused before any network call is made.
+ * builds the domain list from up to nine numbered controller settings, leaving out blank and
+ * repeated names. validatePassword then tries each domain in order, returns true at the first
+ * successful logon and records the outcome through UserAudit. A missing user name or password is
+ * refused before any network call is made.
  */
 package mvx.os.wm;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jcifs.UniAddress;
@@ -20,6 +23,16 @@
 
 /**
  * Class for password validation using NT against a domain.
+ * <p>
+ * The domains come from the settings <code>dir.logon.nt.domainController1</code> to
+ * <code>dir.logon.nt.domainController9</code> and are tried in the order of their numbers:
+ * <ul>
+ * <li>Numbers may be left out; a missing or blank setting is skipped.</li>
+ * <li>One setting may hold several names separated by semicolons.</li>
+ * <li>Spaces around a name are ignored.</li>
+ * <li>A name that is given more than once, in any mix of upper and lower case, keeps only its
+ * first place.</li>
+ * </ul>
  * 
  */
 
@@ -28,8 +41,18 @@
     public static String version =
         "$Revision: /main/DEV_12/SP_12.4.6/7 $";
 
+    /** Name of the settings that hold the domains, without the number that ends each of them. */
+    private static final String DOMAIN_SETTING = "dir.logon.nt.domainController";
+
+    /** Highest number that is read. The numbers start at 1. */
+    private static final int MAX_DOMAIN_SETTINGS = 9;
+
+    /** Separates the names in one setting. Used as a regex, where ";" has no special meaning. */
+    private static final String DOMAIN_DELIMITER = ";";
+
     /**
      * Set only by init, so init must run before validatePassword reads its length.
+     * Holds the names in logon order, none of them blank or repeated. Empty if none is configured.
      */
     private String[] domains;
     
@@ -121,22 +144,49 @@
         return false;
     }
     
+    /**
+     * Adds the names in one setting to the list, in the order they are written. Blank names and
+     * names that the list already holds are left out.
+     */
+    private static void addDomains(List found, String value) {
+        if (value == null) {
+            // This number is not configured.
+            return;
+        }
+        String[] names = value.split(DOMAIN_DELIMITER);
+        for (int i=0;i<names.length;i++) {
+            String name = names[i].trim();
+            // A blank name comes from an empty setting or from two delimiters in a row.
+            if ((name.length() > 0) && !containsDomain(found, name)) {
+                found.add(name);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list holds the name, ignoring case as Windows does for domain names.
+     */
+    private static boolean containsDomain(List found, String name) {
+        for (int i=0;i<found.size();i++) {
+            if (name.equalsIgnoreCase((String) found.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void log(String logString) {
         KQLOG.concept("fnd.UserAuthentication", " NTLM: "+logString);
     }
 
     public void init(java.util.Map propMap) {
-        String domain1 = (String) propMap.get("dir.logon.nt.domainController1");
-        String domain2 = (String) propMap.get("dir.logon.nt.domainController2");
-        // Example: domainController1 "DOM1" and domainController2 "DOM2" give "DOM1;DOM2", which
-        // splits into ["DOM1","DOM2"], tried in that order; an empty or missing second value
-        // leaves only the first.
-        if ((domain2!=null) && (domain2.length()>0)) {
-            domain1 += ";";
-            domain1 += domain2; // Add second domain to list with a delimiter
+        List found = new ArrayList();
+        // Example: domainController1 "DOM1;DOM2" and domainController4 "dom1;DOM3" give
+        // ["DOM1","DOM2","DOM3"], tried in that order; the numbers in between may be missing.
+        for (int number=1;number<=MAX_DOMAIN_SETTINGS;number++) {
+            addDomains(found, (String) propMap.get(DOMAIN_SETTING+number));
         }
-        // Split domain1 at delimiter
-        domains = domain1.split(";"); // split takes a regex; ";" has no special meaning there
+        domains = (String[]) found.toArray(new String[found.size()]);
 
         if (domains.length==0) {
             KQLOG.E("PSWVALID is NT, but no domains were specified.");
